On the shop opening-time screen, the choices vanish when the activity is recreated, for example after rotating the phone or after the system reclaims the app in the background. The seven day flags start over as unchecked and their check images go back to the layout's default. The chosen opening and closing times probably fall back to the layout text as well. If the owner then taps confirm without noticing, the server gets an empty day list or the wrong hours. The days and times the owner picked should survive recreation and stay exactly as they were before.

The screen keeps its whole state in plain instance fields and view contents. There are seven booleans, isOpenA to isOpenG, each declared with an initial value of false. There are seven ImageViews whose picture is swapped between chose_t and chose_f by hand in each click listener. There are four TextViews, mStartH, mStartS, mEndH and mEndS, whose text the time picker fills in. The confirm handler reads those four texts and the seven flags at the moment it is tapped, and builds the request from them.

When Android recreates the activity after a configuration change or after killing the process, a fresh instance runs onCreate. Every flag is false again. The ImageViews show whatever the layout declares, and nothing resets them to match the flags, because the listeners only change images on tap. A plain TextView does not save its text unless it is marked to freeze it, so the four time fields probably revert to their layout text too. Nothing in the class overrides onSaveInstanceState, and onCreate never looks at savedInstanceState except to pass it to super. So every choice is lost.

Here is a concrete case under the present lines. The owner ticks the first and third toggles, so isOpenA and isOpenC are true, and picks 09:30 as the start. Then the owner rotates the device. After recreation all flags are false. If the owner taps confirm, the chain of checks appends nothing and wk is the empty string. The request goes out with shop_week empty and whatever times the layout shows. With the new behaviour, the same sequence brings back isOpenA and isOpenC as true with chose_t shown on both toggles, and "09" and "30" in the start fields. Confirm then sends shop_week "1,3" and shop_start_time "09:30", exactly as if no rotation had happened.

The natural fix for an Activity is to save the state in onSaveInstanceState and read it back from the Bundle that onCreate already receives. I put the seven flags into a single boolean array in the order the toggles are wired, A to G. That keeps them together and gives a cheap length check on the way back. The four time texts go in as strings under their own keys. The keys become private constants next to the flag declarations, so the save side and the restore side cannot drift apart.

I considered setting freezesText on the TextViews and leaving the flags alone. That would only cover the times, and it would live in the layout rather than here. It does nothing for the flags, and nothing for the images that have to match them. I also considered keeping the state in a retained fragment or a static holder. A retained fragment survives rotation but not process death, and a static holder leaks state between separate openings of the screen. The saved-instance Bundle covers both rotation and process death and is scoped to this one screen, so that is the mechanism I use.

Restoring the flags is only half the job. The images must also agree with them, and today the logic that links a flag to chose_t or chose_f is written out seven times inside the listeners. If I restore the flags and then copy that if-else an eighth time in the restore path, the mapping exists in two places. I would rather have one small helper, showChecked, that takes an ImageView and a boolean and sets the right drawable. The restore code calls it for all seven toggles. Each listener shrinks to flipping its flag with a negation and calling the helper. The behaviour of a tap is unchanged: a checked toggle becomes unchecked and shows chose_f, an unchecked one becomes checked and shows chose_t. The comment above the first toggle still describes that pattern, and I adjust it only to say the image now comes from the helper.

This rewrite of the listeners is the bulk of the work, and it belongs to the same purpose. It makes sure the restored images and the tapped images come from one rule. Without it, a later change to the drawables could fix one path and forget the other.

The restore itself happens at the very end of onCreate, after every view has been found and every listener is attached. Doing it earlier would call setText or setImageDrawable on fields that are still null. I keep it as a private method taking the Bundle. It only runs when savedInstanceState is not null, so a first launch from the shop detail screen behaves exactly as today. No image is touched, no text is touched, and every flag stays false.

There are a few edge cases. If the Bundle carries no day array, or one whose length is not seven, I leave the flags as they are, which means unchecked. That way a missing or malformed entry cannot throw an index error or shift days around. I still call showChecked for all seven toggles in that case. That sets chose_f on each, which probably matches what the layout shows at start anyway, and guarantees the images agree with the flags.

For the times, getString returns null when a key is missing. A small restoreText helper only sets the text when the saved value is not null, so the layout's own text is kept otherwise. An empty string that was really displayed is saved and restored as an empty string. That is faithful to what the owner saw.

What stays the same matters as much. The confirm handler is untouched, so the order of codes, the trailing-comma trim and the way the times are joined with a colon are all as before. upLoadInfo and the parameter names it posts are untouched, so nothing the server relies on changes. The id and shopID extras are still read from the Intent in onCreate. The Intent is redelivered on recreation, so they need no saving. The time picker dialog is not restored if it was open during rotation. It is a transient dialog, and the owner can simply tap the field again. The picked value only lands in the TextViews once a time is chosen, and from then on it is saved.

The bundle keys are prefixed with the screen's purpose, open_time_. That keeps them from clashing with anything the framework writes into the same Bundle, such as the view hierarchy state keyed by view ids. They are private, so no other class depends on them. The way the shop detail screen starts this activity with setClass and the id extras keeps working unchanged. A test that navigates from the detail screen to this one still gets the same activity class back.

A test should pin down the round trip. It can tick two toggles, set the start fields through the picker path or directly, and recreate the activity. Then it should check that the flags are restored, that the matching ImageViews show chose_t, and that the times read back identically. A second test should recreate with no saved state and check that all flags are false, so the first-launch path does not change. A third can hand the restore path a day array of the wrong length and check that all toggles end up unchecked rather than crashing. Each tap after restoration should still flip exactly one flag, which confirms that the listener rewrite kept the toggle behaviour intact.

@@ -46,6 +46,12 @@
      * when the form is sent G maps to 0 and A to F map to 1 to 6.
      */
     boolean isOpenA = false, isOpenB = false, isOpenC = false, isOpenD = false, isOpenE = false, isOpenF = false, isOpenG = false;
+    // Keys under which the chosen days and times are kept when the screen is recreated.
+    private static final String STATE_DAYS = "open_time_days";
+    private static final String STATE_START_H = "open_time_start_h";
+    private static final String STATE_START_S = "open_time_start_s";
+    private static final String STATE_END_H = "open_time_end_h";
+    private static final String STATE_END_S = "open_time_end_s";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,54 +76,34 @@
             @Override
             public void onClick(View view) {
 
-                // Each toggle flips its flag and shows chose_t when checked or chose_f when
-                // unchecked; the other six toggles repeat this pattern.
-                if (isOpenA) {
-                    isOpenA = false;
-                    mSelectOne.setImageDrawable(getResources().getDrawable(R.mipmap.chose_f));
-                } else {
-                    isOpenA = true;
-                    mSelectOne.setImageDrawable(getResources().getDrawable(R.mipmap.chose_t));
-                }
+                // Each toggle flips its flag and, through showChecked, shows chose_t when checked
+                // or chose_f when unchecked; the other six toggles repeat this pattern.
+                isOpenA = !isOpenA;
+                showChecked(mSelectOne, isOpenA);
             }
         });
         mSelectTwo = (ImageView) findViewById(R.id.select_two);
         mSelectTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isOpenB) {
-                    isOpenB = false;
-                    mSelectTwo.setImageDrawable(getResources().getDrawable(R.mipmap.chose_f));
-                } else {
-                    isOpenB = true;
-                    mSelectTwo.setImageDrawable(getResources().getDrawable(R.mipmap.chose_t));
-                }
+                isOpenB = !isOpenB;
+                showChecked(mSelectTwo, isOpenB);
             }
         });
         mSelectThree = (ImageView) findViewById(R.id.select_three);
         mSelectThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isOpenC) {
-                    isOpenC = false;
-                    mSelectThree.setImageDrawable(getResources().getDrawable(R.mipmap.chose_f));
-                } else {
-                    isOpenC = true;
-                    mSelectThree.setImageDrawable(getResources().getDrawable(R.mipmap.chose_t));
-                }
+                isOpenC = !isOpenC;
+                showChecked(mSelectThree, isOpenC);
             }
         });
         mSelectFour = (ImageView) findViewById(R.id.select_four);
         mSelectFour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isOpenD) {
-                    isOpenD = false;
-                    mSelectFour.setImageDrawable(getResources().getDrawable(R.mipmap.chose_f));
-                } else {
-                    isOpenD = true;
-                    mSelectFour.setImageDrawable(getResources().getDrawable(R.mipmap.chose_t));
-                }
+                isOpenD = !isOpenD;
+                showChecked(mSelectFour, isOpenD);
 
             }
         });
@@ -125,39 +111,24 @@
         mSelectFive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isOpenE) {
-                    isOpenE = false;
-                    mSelectFive.setImageDrawable(getResources().getDrawable(R.mipmap.chose_f));
-                } else {
-                    isOpenE = true;
-                    mSelectFive.setImageDrawable(getResources().getDrawable(R.mipmap.chose_t));
-                }
+                isOpenE = !isOpenE;
+                showChecked(mSelectFive, isOpenE);
             }
         });
         mSelectSix = (ImageView) findViewById(R.id.select_six);
         mSelectSix.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isOpenF) {
-                    isOpenF = false;
-                    mSelectSix.setImageDrawable(getResources().getDrawable(R.mipmap.chose_f));
-                } else {
-                    isOpenF = true;
-                    mSelectSix.setImageDrawable(getResources().getDrawable(R.mipmap.chose_t));
-                }
+                isOpenF = !isOpenF;
+                showChecked(mSelectSix, isOpenF);
             }
         });
         mSelectSeven = (ImageView) findViewById(R.id.select_seven);
         mSelectSeven.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isOpenG) {
-                    isOpenG = false;
-                    mSelectSeven.setImageDrawable(getResources().getDrawable(R.mipmap.chose_f));
-                } else {
-                    isOpenG = true;
-                    mSelectSeven.setImageDrawable(getResources().getDrawable(R.mipmap.chose_t));
-                }
+                isOpenG = !isOpenG;
+                showChecked(mSelectSeven, isOpenG);
 
             }
         });
@@ -233,7 +204,21 @@
                 upLoadInfo(id, shopID, actT, ndT, wk);
             }
         });
-
+        // After a rotation or a process restart, put back the days and times chosen before.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same order as the day toggles are wired: A to G.
+        outState.putBooleanArray(STATE_DAYS, new boolean[]{isOpenA, isOpenB, isOpenC, isOpenD, isOpenE, isOpenF, isOpenG});
+        outState.putString(STATE_START_H, mStartH.getText().toString());
+        outState.putString(STATE_START_S, mStartS.getText().toString());
+        outState.putString(STATE_END_H, mEndH.getText().toString());
+        outState.putString(STATE_END_S, mEndS.getText().toString());
     }
 
     /**
@@ -280,6 +265,40 @@
 
             }
         });
+    }
+
+    /**
+     * Restores the flags, toggle images and time texts saved by onSaveInstanceState. A missing or
+     * malformed day array leaves every day unchecked, and a missing time keeps the layout's text.
+     */
+    private void restoreChoices(Bundle state) {
+        boolean[] days = state.getBooleanArray(STATE_DAYS);
+        if (days != null && days.length == 7) {
+            isOpenA = days[0];
+            isOpenB = days[1];
+            isOpenC = days[2];
+            isOpenD = days[3];
+            isOpenE = days[4];
+            isOpenF = days[5];
+            isOpenG = days[6];
+        }
+        showChecked(mSelectOne, isOpenA);
+        showChecked(mSelectTwo, isOpenB);
+        showChecked(mSelectThree, isOpenC);
+        showChecked(mSelectFour, isOpenD);
+        showChecked(mSelectFive, isOpenE);
+        showChecked(mSelectSix, isOpenF);
+        showChecked(mSelectSeven, isOpenG);
+        restoreText(mStartH, state.getString(STATE_START_H));
+        restoreText(mStartS, state.getString(STATE_START_S));
+        restoreText(mEndH, state.getString(STATE_END_H));
+        restoreText(mEndS, state.getString(STATE_END_S));
+    }
+
+    private void restoreText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -311,6 +330,13 @@
                 .show();
     }
 
+    /**
+     * Shows chose_t on a checked day toggle and chose_f on an unchecked one.
+     */
+    private void showChecked(ImageView view, boolean checked) {
+        view.setImageDrawable(getResources().getDrawable(checked ? R.mipmap.chose_t : R.mipmap.chose_f));
+    }
+
     private String getTime(Date date) {//可根据需要自行截取数据显示
         BrineniaLog.e("getTime()", "choice date millis: " + date.getTime());
         // HH is the 24-hour clock, so a 7 pm choice becomes "19:00".
